When a member's identity reply leads to the wrong screen, there is no way to tell from a log what the reply held. A missing result, an applyState that was never sent (and so reads as 0), a state number that no screen handles, or an order flagged as submitted but with no order number all look the same. The member bean should be able to state itself in one readable line, with the state named as the screens route it. It must leave out the member's name, phone, nickname, head image and service link, and the JSON mapping must not change.

UserInfoBean is the member identity reply: a success flag and a nested ResultBean that Gson fills by reflection from keys with the same names as the fields. Every reader goes through the getters. Several screens branch on what comes back. They check isIsSuccess(), then read applyState, isSubmitOrder and orderNo to decide where the member goes next. The class comment on ResultBean already lists the routing: 17 back to payment, 18, 19 and 100 the agent order, 2 refused, 16 being checked.

The field comments name the traps. A missing boolean stays false, a missing int stays 0, and an applyState of 0 matches none of the routed states. Nothing in the class brings those traps to the surface. A caller that wants to log what it got can only dump the raw response string or pick getters one at a time. The raw string carries the member's name, phone, WeChat nickname, head image URL and the customer service link. None of that belongs in a log line, and picking getters by hand in each screen means every screen logs something different.

So the diagnostics belong in the bean. Only the bean knows which fields are safe to print, what 0 in applyState means, and which numbers the screens route on. I want one method on each class that returns a single line, plus one that names applyState. These are plain methods, not fields. Gson reflection works on fields, so adding methods leaves the mapping exactly as it is, and the keys the server sends still land where they do today. I add no constants or helper fields for the same reason, even though static ones would be skipped. Keeping the class free of new fields avoids any question about it.

On ResultBean, describeApplyState() switches on the raw number. Case 0 reads as missing(0), because the field comment says a missing key leaves 0. Then 2 is refused(2), 16 is checking(16) and 17 is payment(17). The three agent order values 18, 19 and 100 share agentOrder(n). The class comment groups them as "the agent order (submitted or not)" without saying which number is which, and I would rather not invent a finer split. Anything else is unknown(n). The raw number is always kept in parentheses, so a value the app does not know yet can still be traced.

ResultBean.describe() prints memberId, roleId, roleGradeNum, vipGrade, the flags isAgent, isBindWeinXin and isPayPasswords, the named applyState and isSubmitOrder. It then says only whether orderNo is present or absent. The order number is a business reference a support person might ask for, but the point here is to show the shape of the reply, not its contents. Presence is enough to catch the case the agent order screen cares about. One screen treats applyState 100 with isSubmitOrder false and an empty orderNo as "not yet ordered", and another passes getOrderNo() on as an intent extra. When isSubmitOrder is true but there is no order number, describe() appends warning=submittedWithoutOrderNo. That combination is inconsistent, and one of those screens would forward an empty order.

A small private hasOrderNo() treats null and a zero-length string alike as absent, by checking for null and then the length. That matches how the agent order screen tests the value with TextUtils.isEmpty. I keep that Android call out of the bean, since the class imports nothing today and a plain length check does the same work.

UserInfoBean.describe() wraps that. It prints isSuccess and either the result's line or result=missing. A reply with no result object is the first thing to rule out. The home screen reads getResult().getApplyState() even in the branch where isIsSuccess() is false, so a failure reply without a result is exactly what it would trip over. describe() itself never dereferences a null result, so a caller can log before it branches.

Take a reply of {"isSuccess":true,"result":{"memberId":5,"applyState":100,"isSubmitOrder":false}}. Today the getters return true, 5, 100, false and null for orderNo, and nothing summarises them. With the new methods, describe() gives UserInfoBean{isSuccess=true, result=ResultBean{memberId=5, roleId=0, roleGradeNum=0, vipGrade=0, isAgent=false, isBindWeinXin=false, isPayPasswords=false, applyState=agentOrder(100), isSubmitOrder=false, orderNo=absent}}. The zeros for the absent ints show up plainly as zeros.

Now take {"isSuccess":false}. The getters give false and a null result, and describe() gives UserInfoBean{isSuccess=false, result=missing}. If the reply instead carried "result":{"applyState":7,"isSubmitOrder":true}, the applyState part reads unknown(7), orderNo=absent, and the line ends with the submitted-without-order warning.

None of the existing getters change name, type or value. isIsSuccess(), getResult(), getApplyState(), isSubmitOrder(), getOrderNo() and the rest return exactly what they return today, so every caller keeps compiling and behaving the same. Whether and where to log the new line is up to each screen later. This change only makes the line available.

The comments move with the code. The file header says the describe methods exist and add no fields. The ResultBean comment notes that describeApplyState() uses the same names as the routing list. The applyState field comment says 0 is reported as missing rather than as a state. The JSON comment about field names matching keys still holds, because no field is touched. A test should pin down a few things: each routed number maps to its label; 0 gives missing(0) and an unlisted number gives unknown(n); a null result gives result=missing without throwing; the warning appears only when isSubmitOrder is true and orderNo is null or empty; and no describe output ever contains the name, phone or nickname values from a parsed reply.

@@ -2,7 +2,8 @@
  * Holds the member identity reply: a success flag, then a result with profile, role and grade
  * numbers, the customer service link and the agent application state. Fields are read only through
  * getters and filled by reflection from JSON keys of the same name, so each field name must match
- * its key exactly.
+ * its key exactly. The describe methods put a reply into one log line without the member's contact
+ * details; they add no fields, so the JSON mapping is untouched.
  */
 package com.first.youmishenghuo.home.bean;
 
@@ -27,8 +28,23 @@
     }
 
     /**
+     * One line for logs: the success flag and, when present, the result summary. A reply without a
+     * result is named as such instead of failing, so it can be logged before any branching.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("UserInfoBean{isSuccess=").append(isSuccess);
+        if (result == null) {
+            sb.append(", result=missing");
+        } else {
+            sb.append(", result=").append(result.describe());
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * applyState routes the member: 17 back to payment, 18/19/100 the agent order (submitted or
-     * not), 2 refused, 16 being checked.
+     * not), 2 refused, 16 being checked. describeApplyState() uses the same names, so a log line
+     * reads the way the screens route.
      */
     public static class ResultBean {
 
@@ -51,7 +67,8 @@
          */
         private String kfLink;
         /**
-         * A missing key leaves 0, which matches none of the states routed on ResultBean.
+         * A missing key leaves 0, which matches none of the states routed on ResultBean;
+         * describeApplyState() reports it as missing rather than as a state.
          */
         private int applyState;
         private boolean isSubmitOrder;
@@ -113,6 +130,29 @@
         }
 
         /**
+         * Names applyState for logs by the routes listed on ResultBean, keeping the raw number so an
+         * unlisted value can still be traced.
+         */
+        public String describeApplyState() {
+            switch (applyState) {
+                case 0:
+                    return "missing(0)";
+                case 2:
+                    return "refused(2)";
+                case 16:
+                    return "checking(16)";
+                case 17:
+                    return "payment(17)";
+                case 18:
+                case 19:
+                case 100:
+                    return "agentOrder(" + applyState + ")";
+                default:
+                    return "unknown(" + applyState + ")";
+            }
+        }
+
+        /**
          * Named without the second Is that the other boolean getters carry; the value still comes
          * from the isSubmitOrder field, whose name sets the JSON key.
          */
@@ -123,5 +163,31 @@
         public String getOrderNo() {
             return orderNo;
         }
+
+        /**
+         * One line for logs. Name, phone, WeChat nickname, head image and the customer service link
+         * are left out; the order number is only reported as present or absent. A submitted order
+         * without an order number is flagged, since the agent order screens read both.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("ResultBean{memberId=").append(memberId)
+                    .append(", roleId=").append(roleId)
+                    .append(", roleGradeNum=").append(roleGradeNum)
+                    .append(", vipGrade=").append(vipGrade)
+                    .append(", isAgent=").append(isAgent)
+                    .append(", isBindWeinXin=").append(isBindWeinXin)
+                    .append(", isPayPasswords=").append(isPayPasswords)
+                    .append(", applyState=").append(describeApplyState())
+                    .append(", isSubmitOrder=").append(isSubmitOrder)
+                    .append(", orderNo=").append(hasOrderNo() ? "present" : "absent");
+            if (isSubmitOrder && !hasOrderNo()) {
+                sb.append(", warning=submittedWithoutOrderNo");
+            }
+            return sb.append('}').toString();
+        }
+
+        private boolean hasOrderNo() {
+            return orderNo != null && orderNo.length() > 0;
+        }
     }
 }
